When loading an analyzes order fails, the screen shows the refresh view and stays there until the user taps it. Someone who leaves the app to restore their connection and comes back still finds the old failure. Returning to the screen while the failure is showing should start loading again without a tap. Tapping must keep working, and a screen that is not showing a failure must not reload on return.

Today the only thing in this part of the screen that recovers from a failure is the vRefresh callback. It calls showError(false), which fades vRefresh out and the list back in, and then viewModel.loadAnalyze(). Nothing here responds to the user coming back. A common reason for a failed load is a missing connection, and fixing that often means going to the system settings. On return the user sees a failure that may no longer apply and has to tap to find out.

The screen needs two things: to know that the failure is showing, and a hook that runs on return. For the first I record the argument of showError in a boolean, isErrorShown, because every swap in either direction that goes through this function then keeps it correct. I could check the visibility of vRefresh instead, but the swap is a 300 ms fade, so visibility during the fade depends on how the animation helper works. For the second I use onStart, which runs when a stopped screen becomes visible again. onResume would also fire after a mere pause, for example when another window briefly takes focus, and that is too eager for a network request.

The callback's two calls move into a private reload(), used by both the tap and onStart, so both paths restore the list before asking for data. Take a screen whose last swap was showError(true). Today, stopping and starting it leaves vRefresh in place and loads nothing. With the change, isErrorShown is true in onStart, so the list fades back in and loadAnalyze() is called once. If the last swap was showError(false), or there was none, the flag is false and onStart does nothing beyond super.onStart(). That includes the first start of a new screen, so the calendar, medcard and consultation screens that open it through newInstance(id) need no change.

A repeated failure cannot cause a loop: showError(true) sets the flag again, but only another start reads it. A user who leaves right after tapping does not trigger a second request on return either, since reload() has already cleared the flag through showError(false). If the view is recreated while the fragment survives, the flag survives too, and onStart works on the newly bound views. In that case the state stream probably replays its last value, so it is worth checking that loadAnalyze() publishes its loading state synchronously; otherwise an old error could be replayed after the list has been restored.

A test should drive the screen into the error state, stop and start it, and expect exactly one more loadAnalyze() call with the list visible. The same stop and start after a successful load should add no call, and a tap on vRefresh should still add one.

@@ -40,6 +40,11 @@
     private var vRefresh: RefreshView? = null
 
     /**
+     * True while vRefresh stands in for the list; kept up to date by showError.
+     */
+    private var isErrorShown = false
+
+    /**
      * Null when no arguments were set; Bundle.getLong gives 0 if the key is absent.
      */
     private val analyzesId by lazy {
@@ -64,8 +69,7 @@
         bPhone?.setOnClickListener { viewModel.showSupportPhones() }
 
         vRefresh?.onItemClickedCallback = {
-            showError(false)
-            viewModel.loadAnalyze()
+            reload()
         }
 
         observe(viewModel.screenState) {
@@ -82,7 +86,27 @@
         }
     }
 
+    /**
+     * Retries a failed load when the user comes back to the screen, for example after
+     * restoring the connection in the system settings. Without a failure nothing is reloaded.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isErrorShown) {
+            reload()
+        }
+    }
+
+    /**
+     * Brings the list back in place of vRefresh and asks for the data again.
+     */
+    private fun reload() {
+        showError(false)
+        viewModel.loadAnalyze()
+    }
+
     private fun showError(value: Boolean) {
+        isErrorShown = value
         // With true the list fades out and vRefresh fades in, with false the reverse, each over
         // 300 ms.
         val invisible = listOf(if (value) rvItems else vRefresh)
